The grid adapter's getView mixes cell binding with a long inline thumbnail-decoding routine. The sample-size rule is spelled out as three branches that all amount to "scale the shorter side toward 80 pixels", and the number 80 is repeated four times. The layout inflater is also kept in a static field, so every new adapter overwrites the one shared by all instances. Please tidy this up so getView only binds the cell, the scaling rule is stated once, and each adapter keeps its own inflater. Decoded thumbnails must look exactly as they do today.

Right now getView does three jobs. It inflates or reuses the cell, sets the caption, and then decodes a thumbnail inline. The decoding takes more than half the method: a bounds-only pass into a BitmapFactory.Options, a three-way branch that picks inSampleSize, and a second decodeFile with inJustDecodeBounds switched off. Anyone reading getView to see how a cell is bound has to get through the image-scaling arithmetic first, and the arithmetic is harder to follow than it needs to be.

The branch looks like three separate cases, but it is one rule. When iw > ih it divides ih by 80. Otherwise, which covers iw < ih and iw == ih, it divides iw by 80. In every case it divides the smaller of the two sides, so the rule is round(min(iw, ih) / 80). The first branch sets 1 when both sides are at most 80. In that case the shorter side is at most 80, so the rounded quotient is 0 or 1, and clamping it to at least 1 gives the same result. So I can replace all three branches with one expression: Math.max(1, Math.round(Math.min(width, height) / (float) THUMBNAIL_SIZE)), where THUMBNAIL_SIZE is a named constant of 80 in place of the four bare literals.

I need to check the edges carefully, because the task says thumbnails must not change. For 800x600 the old code takes the iw > ih branch, round(600/80f) = round(7.5) = 8. The new code takes min = 600 and gets 8 as well, so the image decodes at 100x75 either way. For a long thin 200x10 image, the old code goes past the first test because iw is 200, then takes iw > ih and gets round(10/80f) = round(0.125) = 0. The new code clamps this to 1. The number differs, but BitmapFactory treats any inSampleSize of 1 or less as 1, so the decoded bitmap is the same. If the path cannot be read, outWidth and outHeight come back as -1. The old code then takes the first branch and sets 1. The new code gets min = -1, round(-0.0125) = 0, clamped to 1. Same value.

I will put this in two private static helpers. decodeThumbnail(String) runs both decode passes and returns the Bitmap. sampleSizeFor(int, int) holds the rule. Keeping the rule in its own pure function is worth the extra method. It has no Android file I/O, so a plain unit test can check it, and the long explanatory comment that sits inside getView today can move onto the function it describes. It needs a new import for android.graphics.Bitmap, because decodeThumbnail returns one.

I considered a smaller version: keep the decoding in getView and only collapse the branches. But getView would still be mostly decoding, and the Options object would still be set up and mutated in the middle of view binding. Extracting the whole two-pass decode lets getView shrink to finding the ImageView and calling img.setImageBitmap(decodeThumbnail(paths[position])). I also considered a view-holder to avoid the repeated findViewById calls. That is a separate concern, and the task is about the decoding and the inflater, so I am leaving it out.

The inflater is the other awkward part. It is a private static field, and the comment above it admits the problem: each constructor call replaces it for every instance, and getView relies on the constructor having run. A static field that holds something obtained from an Activity also outlives that Activity as long as the class is loaded. Nothing requires it to be shared. Each adapter gets it from its own activity in the constructor, so a private final instance field is the natural home. The constructor keeps the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call and assigns through this.inflater. getView keeps using inflater unchanged. The old comment becomes false once the field is per-instance, so it goes, and a short comment for the new constant takes its place.

None of this changes what callers see. The public constructor keeps its signature (Activity, String[], String[]), so the existing call that passes this, imagePaths and imageNames still compiles and behaves as before. getCount, getItem and getItemId are untouched. The header comment at the top of the file still holds: thumbnails are still decoded from disk on every getView call, and captions must still be at least as long as paths, since getView still indexes captions[position].

A test should check sampleSizeFor directly at its boundaries. 80x80 should give 1. 40x40 should give 1 (round(0.5) is 1). 39x200 should give 1, where the old expression gave 0. 800x600 and 600x800 should both give 8. 160x1000 should give 2. -1x-1 should give 1. A check that 119 gives 1 and 120 gives 2 as the shorter side would pin down the rounding, which is Math.round on a float, so halves round up.

The result is an instance-scoped inflater, a getView that only binds, a decodeThumbnail helper with the two-pass logic and its explanatory comment, and a sampleSizeFor rule written once. The thumbnails it produces are identical to today's.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +18,10 @@
 import android.widget.TextView;
 
 public final class ImageGridAdapter extends BaseAdapter {
-	/**
-	 * Static, so each new adapter replaces it for all instances; getView depends on the
-	 * constructor having set it.
-	 */
-	private static LayoutInflater inflater = null;
+	/** Target length, in pixels, for the shorter side of a decoded thumbnail. */
+	private static final int THUMBNAIL_SIZE = 80;
+
+	private final LayoutInflater inflater;
 
 	private Activity context;
 	private String[] paths;
@@ -32,7 +32,7 @@
 		this.paths = ImagePaths;
 		this.captions = captions;
 
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -53,25 +53,32 @@
 		((TextView) itemView.findViewById(R.id.text)).setText(captions[position]);
 
 		ImageView img = (ImageView) itemView.findViewById(R.id.image);
-		String imagePath = paths[position];
-		
-		// Two-pass decode: the first pass reads only the image size, and the second decodes pixels
-		// at a reduced sample size. For example, 800x600 gives iw > ih, so inSampleSize =
-		// round(600/80) = round(7.5) = 8 and the image decodes at 100x75. Images up to 80x80 keep
-		// a sample size of 1.
+		img.setImageBitmap(decodeThumbnail(paths[position]));
+
+		return itemView;
+	}
+
+	/**
+	 * Two-pass decode: the first pass reads only the image size, and the second decodes pixels
+	 * at the sample size chosen by sampleSizeFor.
+	 */
+	private static Bitmap decodeThumbnail(String imagePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
-		int ih = options.outHeight;
-		int iw = options.outWidth;
-		
-		if(ih <= 80 && iw <= 80) options.inSampleSize = 1;
-		else if(iw > ih) options.inSampleSize = Math.round(ih/80f);
-		else options.inSampleSize = Math.round(iw/80f);		
-		
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
-		img.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
 
-		return itemView;
+	/**
+	 * Scales the shorter side toward THUMBNAIL_SIZE. For example, 800x600 gives
+	 * round(600/80) = round(7.5) = 8 and the image decodes at 100x75. Images up to 80x80 keep
+	 * a sample size of 1.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int shorterSide = Math.min(width, height);
+		return Math.max(1, Math.round(shorterSide / (float) THUMBNAIL_SIZE));
 	}
 }
